The sort order a user picks in the dealer sort dialog does not last. The next time the dealer list is refreshed, it is sorted by the screen's built-in default again, while the label above the list may still name the picked order. The pick is also lost when the screen is recreated.

Please keep the picked order for later lists and across recreation, with the label matching it. The dialog should open with that order selected. Its close button should also work straight away, because today it does nothing until continue is pressed.

The sort dialog treats the user's pick as a one-off request. The continue button reads `checkedRadioButtonId`, works out a local `sortByDistance`, changes the organizer label and calls `viewModel.refreshSortedDealers`. After that nothing in the fragment remembers the pick, because the value exists only inside the click listener's coroutine.

The other caller of `refreshSortedDealers` is the list refresh, which passes `sortByDistance = !filtersEnabled`. That expression depends only on whether sort or filter support is switched on, so it cannot take the user's pick into account. The refresh probably runs for every list that `dealerFlow` delivers, which would include the results of a new search or a filter toggle. It may even run for the list produced by the dialog's own re-sort, if the view model publishes that list through the same flow. That last point still has to be checked in the view model, but the fix should hold either way.

Two examples show the effect. With `filtersEnabled` true, the default is `sortByDistance = false`. If the user ticks `R.id.radio_sort_distance` and presses continue, the dialog requests `true`, but the next refresh requests `false` while the label still shows the distance text. With `filtersEnabled` false the default is `true`, so a user who picks the other order gets distance sorting back on the next refresh. With the pick remembered, the first case keeps requesting `true` and the second keeps requesting `false`.

I store the pick in a nullable Boolean field, `chosenSortByDistance`. Null means that the user has not picked anything yet, and the refresh then falls back to `!filtersEnabled` exactly as it does now. A plain Boolean initialised to one of the orders would not work, because the default depends on `filtersEnabled`, which is only set in `onViewCreated`. It would also hide the difference between a default and a deliberate pick, and both the label and the dialog need that difference.

Another option is to move the order into `DealerListViewModel`, which would survive a configuration change without further work. However, the view model takes the order as an argument on each call, so the fragment already decides it. Changing that contract would touch another class for no gain here. A view model field would also be lost when the process is killed, unless it were backed by saved state. The fragment's own instance state covers both situations with one mechanism.

The pick is therefore written in `onSaveInstanceState`, and only when it is not null. It is read back in `onCreate`, guarded by `containsKey`, so a missing key leaves the field null instead of turning into the `false` that `getBoolean` returns by default. I restore it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. A view can be rebuilt several times on the same instance, and in that case the field already holds the newest value, which an older bundle must not overwrite.

The label needs attention as well. `onViewCreated` always assigns the same fixed text to `organizerText`, so a rebuilt view would show the initial wording even when an order had been picked. I move the two label texts from the dialog into `sortOrderLabel`, copied exactly, and let `onViewCreated` use them when there is a pick. Without a pick the initial text stays as it is. I do not try to match that initial text to one of the two orders, because nothing here requires them to be equal.

The dialog itself gives no hint of the order in force, since it is inflated fresh each time with whatever selection the layout defines. After picking distance, a user who reopens it and presses continue without looking may silently switch the order. Once the pick is remembered this matters more, because such a switch lasts. So `showSortDialog` ticks the matching radio button before the dialog is shown, and leaves the layout's selection alone while nothing has been picked.

Ticking the distance button is simple, because its id is already used in the click listener. The code names no id for the other button, so `preselectSortOrder` walks the group's direct children and checks the first `RadioButton` whose id differs from `R.id.radio_sort_distance`. `RadioGroup` gives generated ids to radio buttons without one, so `check` has a usable id. If the layout turned out to have no such direct child, the loop would change nothing and the dialog would open as it does today. I assume the group offers two orders, which fits the Boolean the view model takes, but the layout is worth a glance.

The close button has a separate defect in the same function. Its listener is attached inside the continue button's click listener, after `alertDialog.dismiss()`. When the dialog opens, the close button therefore has no listener, and it only receives one when the dialog is already going away. I attach it right after the dialog is shown, next to the continue listener. Closing does not touch the remembered order.

The order of the steps in `applySortOrder` matters. The field is set before `refreshSortedDealers` is launched, so a refresh triggered by that call already reads the new order. If it were set afterwards, a list arriving while the call is suspended would still be sorted by the old order. Only the view model call stays in `lifecycleScope.launch`. The location check and the label change do not suspend, so they can run directly in the click, and the dialog is still dismissed without waiting for the re-sort.

Without a valid vehicle location the dialog shows the empty label with a message, hides the dealer list and changes nothing else. I keep that, and I do not store the pick in that case either, because the label does not change and the two should agree. If no radio button is checked, `checkedRadioButtonId` is -1, the comparison gives `false`, and the non-distance order is applied as now. The difference is that this order is now remembered too.

The memory lasts as long as the fragment instance and its saved state. The dealer detail fragment and the send-and-go screen both obtain this screen through `newInstance()`, which keeps its signature, so a newly opened search screen starts with no pick and uses the default order. I think that is the right scope. Storing the order as an app-wide preference would be a larger product decision, and nothing in this code asks for it.

A test should pin down the refresh with each combination: no pick with `filtersEnabled` true requests `false`, no pick with it false requests `true`, and a pick overrides both. It should recreate the fragment after picking distance and check that the label and the ticked radio button still show distance, and that recreation without a pick leaves the default in force. It should also open the dialog, press close first, and verify that the dialog goes away without a call to `refreshSortedDealers`. Finally, continuing with an invalid vehicle location should leave both the label and the remembered order untouched.

@@ -7,7 +7,8 @@
  * list, the markers and the empty label, while loadingState and messageEvents drive progress and
  * the empty message. The search field, filter chips, sort dialog and the host's search button only
  * send new queries, filter toggles or sort requests back to the view model; the sheet callback and
- * button listener set on the host are removed again in onDestroyView.
+ * button listener set on the host are removed again in onDestroyView. The order picked in the sort
+ * dialog is also kept here, so that every later dealer list is sorted the same way.
  */
 package a.c.a.a.d.dealer
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -91,10 +93,16 @@
     private lateinit var closeSheetButton: LocalizedImageView
     /**
      * Set once in onViewCreated from the view model's sort and filter flags, before the search
-     * field, the chips and the adapter read it; it also makes refreshListWithSorting sort by
-     * distance only when it is false.
+     * field, the chips and the adapter read it. While no order has been picked in the sort dialog,
+     * it also makes refreshListWithSorting sort by distance only when it is false.
      */
     private var filtersEnabled = false
+
+    /**
+     * The order picked in the sort dialog: true for distance, false for the other order, null
+     * while the user has not picked one. It outlives the view and is kept in the instance state.
+     */
+    private var chosenSortByDistance: Boolean? = null
 
     private val viewModel: DealerListViewModel by viewModels()
     private var organizerText: LocalizedTextView? = null
@@ -111,7 +119,21 @@
         return inflater.inflate(R.layout.fragment_mydealer_search, container, false)
     }
 
+    /**
+     * Restores the picked sort order here rather than in onViewCreated, because the view can be
+     * created again on the same instance, whose field is then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no order was picked, so the field stays null and the default applies.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SORT_BY_DISTANCE) }?.let {
+            chosenSortByDistance = it.getBoolean(STATE_SORT_BY_DISTANCE)
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_BY_DISTANCE = "dealer_sort_by_distance"
+
         fun newInstance(): MyDealerSearchFragment = MyDealerSearchFragment()
     }
     /**
@@ -145,7 +167,9 @@
         maxLabelWidth += 54f
 
         organizerText?.apply {
-            text = "${lookupString(DSADF.dsadg("", ""))} ${lookupString(DSADF.dsadg("", ""))}"
+            // A picked order keeps its label when the view is created again.
+            text = chosenSortByDistance?.let { sortOrderLabel(it) }
+                ?: "${lookupString(DSADF.dsadg("", ""))} ${lookupString(DSADF.dsadg("", ""))}"
             setOnClickListener {
                 showSortDialog()
             }
@@ -335,6 +359,12 @@
         organizerText?.setOnClickListener{
             showSortDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when an order was picked, so that onCreate can tell a pick from the default.
+        chosenSortByDistance?.let { outState.putBoolean(STATE_SORT_BY_DISTANCE, it) }
     }
 
     override fun onDestroy() {
@@ -573,7 +603,8 @@
         }
         viewModel.refreshSortedDealers(
             LatLng(vehicleLocation.latitude, vehicleLocation.longitude),
-            sortByDistance = !filtersEnabled
+            // The order picked in the sort dialog wins over the default of this screen.
+            sortByDistance = chosenSortByDistance ?: !filtersEnabled
         )
         dealersAdapter.submitList(list)
     }
@@ -632,9 +663,9 @@
     }
 
     /**
-     * Builds the dialog from dialog_sort_dealer with a transparent style. The continue button
-     * reads the chosen radio button, updates the organizer label to match, and asks the view model
-     * to re-sort around the vehicle location.
+     * Builds the dialog from dialog_sort_dealer with a transparent style and ticks the order picked
+     * earlier, if there is one. The continue button passes the ticked order to applySortOrder; the
+     * close button only dismisses the dialog.
      */
     private fun showSortDialog() {
         val dialogBuilder = AlertDialog.Builder(context, R.style.TransparentDialogActivity)
@@ -643,39 +674,71 @@
         val closeButton = dialogView.findViewById<LocalizedImageView>(R.id.close_dialog)
         val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radio_group)
 
+        // While no order has been picked, the selection defined by the layout is kept.
+        chosenSortByDistance?.let { preselectSortOrder(radioGroup, it) }
+
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.show()
 
         // handle button continue to sort the list of dealers
         button?.setOnClickListener {
-            // Launched on the fragment's lifecycle scope; the dialog is dismissed right after the
-            // launch instead of waiting for the re-sort.
-            lifecycleScope.launch {
-                val vehicleLocation = appSettings.vehicle.location
-
-                // Re-sorting needs the vehicle position; without valid coordinates only the error
-                // label is shown.
-                if (vehicleLocation == null || !vehicleLocation.isValidCoords) {
-                    // No valid vehicle location: show the error message
-                    showEmptyLabel(lookupString(DSADF.dsadg("", "")))
-                    return@launch
-                }
-                val selectedId = radioGroup?.checkedRadioButtonId
-                // Example: with no button checked the id is -1, so sortByDistance is false and the
-                // other label and sort order are used.
-                val sortByDistance: Boolean = if (selectedId ==  R.id.radio_sort_distance) true else false
-
-                organizerText?.setText(if (sortByDistance) "${lookupString(DSADF.dsadg("", ""))} ${lookupString(DSADF.dsadg("", ""))}" else "${lookupString(DSADF.dsadg("", ""))} ${lookupString(DSADF.dsadg("", ""))}")
-                viewModel.refreshSortedDealers(
-                    LatLng(vehicleLocation.latitude, vehicleLocation.longitude),
-                    sortByDistance
-                )
-            }
+            // Example: with no button checked the id is -1, so the other label and sort order are
+            // used.
+            applySortOrder(radioGroup?.checkedRadioButtonId == R.id.radio_sort_distance)
             alertDialog.dismiss()
-            // close button
-            closeButton?.setOnClickListener { alertDialog.dismiss() }
-        }
-    }
+        }
+        // close button
+        closeButton?.setOnClickListener { alertDialog.dismiss() }
+    }
+
+    /**
+     * Ticks the radio button of the given order. The button of the other order is the first one in
+     * the group that is not the distance button; if there is none, the selection is left alone.
+     */
+    private fun preselectSortOrder(radioGroup: RadioGroup?, sortByDistance: Boolean) {
+        if (radioGroup == null) return
+        if (sortByDistance) {
+            radioGroup.check(R.id.radio_sort_distance)
+            return
+        }
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.radio_sort_distance) {
+                radioGroup.check(child.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked order, updates the organizer label to match, and asks the view model to
+     * re-sort around the vehicle location. Without valid coordinates only the error label is shown
+     * and the order stays as it was.
+     */
+    private fun applySortOrder(sortByDistance: Boolean) {
+        val vehicleLocation = appSettings.vehicle.location
+
+        if (vehicleLocation == null || !vehicleLocation.isValidCoords) {
+            // No valid vehicle location: show the error message
+            showEmptyLabel(lookupString(DSADF.dsadg("", "")))
+            return
+        }
+        // Set before the re-sort, so that a list arriving meanwhile already uses the new order.
+        chosenSortByDistance = sortByDistance
+        organizerText?.text = sortOrderLabel(sortByDistance)
+        lifecycleScope.launch {
+            viewModel.refreshSortedDealers(
+                LatLng(vehicleLocation.latitude, vehicleLocation.longitude),
+                sortByDistance
+            )
+        }
+    }
+
+    /**
+     * Text of the organizer label for a picked order.
+     */
+    private fun sortOrderLabel(sortByDistance: Boolean): String =
+        if (sortByDistance) "${lookupString(DSADF.dsadg("", ""))} ${lookupString(DSADF.dsadg("", ""))}" else "${lookupString(DSADF.dsadg("", ""))} ${lookupString(DSADF.dsadg("", ""))}"
 
     /**
      * Unhides every host marker and collects their positions. The camera is animated to fit them
